The user_info navigation is only tested for the happy path, where the login page comes back with RESULT_OK and UserInfoActivity opens. Nothing checks the other half of the promise: if the user backs out of login, the info page must stay closed. A cancelled login that still opens the page would go unnoticed. Add a test for the cancelled case and update the class description to match.

The class comment says the user_info route first opens the login page for a result and opens UserInfoActivity only after RESULT_OK comes back. The second test, userInfoOpensOnlyAfterTheLoginPageReturnsLoggedIn, covers only the first half of that. It starts the route from MainActivity, idles the main looper, and checks that UserLoginActivity was started for a result. It then feeds back RESULT_OK with null data, idles again, and checks that the newest start is UserInfoActivity. The word "only" is never exercised. If the route's result handling ignored the result code and always went on to UserInfoActivity, the existing test would still pass.

So I want a sibling test that follows the same steps up to the result and then delivers Activity.RESULT_CANCELED. After idling, no further activity may have been started. The lastStarted helper fits this well. It drains every pending started intent and returns null when there are none. Its javadoc says a later call sees only starts made after it. The existing comment also notes that the for-result start is queued as a plain start too. That means I first call lastStarted once to confirm the login page and clear it from the queue. A second call after the cancelled result must then return null. assertNull is already imported, so no new imports are needed.

I considered adding the cancelled branch to the existing test by building a second MainActivity inside it. Separate tests read better and fail independently. They also get the @After hook that calls DalterexSDK.destroy() between them, so module state from the OK case cannot leak into the cancelled case. I also considered asserting an error through a BiCallback, as the unknown-route test does. But forward() takes no callback, and the class comment promises nothing about an error on cancel. Asserting only that nothing starts keeps the test tied to the documented behaviour.

I keep the same looper idles as the OK test. The route probably posts its work before starting the login page, and delivering the result probably posts again. Without the second idle, a wrongly started UserInfoActivity could still be sitting in the queue when the assertion runs, and the test would pass for the wrong reason.

For a concrete comparison, take the same route "app"/"user_info". After receiveResult with RESULT_OK and an idle, lastStarted(home) yields an intent whose component class is UserInfoActivity. After receiveResult with RESULT_CANCELED and an idle, lastStarted(home) yields null, because the login start was already drained. Finally, the class comment gains a clause stating that a cancelled login starts nothing further, so the description matches both tests.

@@ -2,7 +2,8 @@
  * Tests Router navigation from MainActivity. A known route starts CommonFragmentActivity hosting
  * the fragment named by an extra. An unknown route reports an IllegalArgumentException through the
  * callback and starts nothing. The user_info route first opens the login page for a result and
- * opens UserInfoActivity only after RESULT_OK comes back. DalterexSDK is destroyed after each test
+ * opens UserInfoActivity only after RESULT_OK comes back; a cancelled login starts nothing further.
+ * DalterexSDK is destroyed after each test
  * so module state does not carry over.
  */
 package com.dalterex.app;
@@ -83,6 +84,23 @@
         assertEquals(UserInfoActivity.class.getName(), lastStarted(home).getComponent().getClassName());
     }
 
+    @Test
+    public void userInfoStaysClosedWhenTheLoginPageIsCancelled() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Router.with(home).host("app").path("user_info").forward();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Draining the plain start of the login page leaves the queue empty, so anything found
+        // below was started after the result came back.
+        assertEquals(UserLoginActivity.class.getName(), lastStarted(home).getComponent().getClassName());
+
+        // Backing out of the login page must not open the user info page.
+        shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastStarted(home));
+    }
+
     /**
      * Drains every pending started intent and returns the newest, or null if none. Because they
      * are consumed, a later call sees only starts made after it.
